After a failed advertising ID fetch, the empty result counts as a held value. Every later request in the process reports success with an empty ID, and the real one is never fetched. A brief outage at startup thus costs the ID for the whole session. Later requests should try again, at most once a failure is half a minute old; sooner ones should report failure at once. A failing fetch must not wipe out an ID that an overlapping fetch has stored; its listener should then hear success. Until an ID arrives, readers should still see the empty string.

The trouble starts with what the null check in requestAdvertisingId takes as proof of a cached value. Any non-null advertisingId leads straight to listener.onSuccess(), and the failure branch of onPostExecute stores an empty string, which is non-null. The first caller is told the truth through onFailure, but every caller after it is told that all went well. Since a fetch only starts when the field is null, and nothing in the request path sets it back to null, the first failure is final for the process.

That is too harsh for this kind of fetch. doInBackground turns every exception into null, so a passing problem in reaching the advertising service looks the same as a lasting one. I cannot tell them apart from the null that reaches onPostExecute, and I don't think I need to: trying again later is right for the passing case and cheap enough for the lasting one, provided the attempts are spaced out.

The obvious shortcut is to leave advertisingId null after a failure, so that the existing check fetches again by itself. That would break a meaning that other code relies on. InlineBanner and InterstitialBanner both compare getAdvertisingId() with null, probably to find out whether the SDK has finished starting up, and a null after a failed fetch would likely make them refuse to load. An existing test also expects the empty string after a request. So the empty string has to stay, and the fact that it came from a failure has to be recorded separately.

I record it as the time of the failure, in a nullable Long called fetchFailedAt. One field then answers both questions: whether the held string is a real result, and whether enough time has passed to try again. The clock is SystemClock.elapsedRealtime(), because it is monotonic and keeps counting through sleep; wall time can be moved by the user and could stretch or cancel the wait. The wait is 30000 ms. Without it, an app that asks repeatedly on a device where the fetch can never succeed would start a background task each time.

Take a fetch that fails when the elapsed clock reads 100000. Under the present lines a request at 110000 finds the empty string, calls onSuccess and fetches nothing, and a request at 130000 or an hour later does the same. With the new rule the request at 110000 is 10000 ms after the failure, so it gets onFailure at once. At 130000 the difference is exactly 30000, the comparison is greater-or-equal, and a new fetch starts. If that one succeeds, the real ID and flag are stored, fetchFailedAt goes back to null, and later requests get onSuccess immediately.

Spaced retries do not stop fetches from overlapping: two requests made before any result arrives each start a task, as they do today. That exposes a second form of the same mistake. Suppose the first task stores "abc" and the second then ends with null. Today the second overwrites "abc" with the empty string and sets limitAdTracking to false. With retries in place, this would also throw away a good value and start the waiting period. So the failure branch first checks whether a properly fetched ID is held, and if so leaves both fields alone.

In that case the listener of the failed task hears onSuccess. Its own fetch did fail, but the listener is about whether the ID is available, and a request made at that moment would also be answered with success. The check and the writes sit in one synchronized block, so no other result can slip in between; the listener is called after the lock is released, as it is now in onPostExecute.

The branch for a missing client class stays as it is, since no retry can bring a class into being. The due check treats a null advertisingId as due whatever fetchFailedAt says, so the first request always fetches, and a test that resets the ID field by reflection still gets a fetch and not an early failure. The comments claiming that the empty string counts as cached have to change too. What remains to be checked is how Ads handles onFailure on a repeated start, because it will now receive it where it used to get onSuccess.

Tests should pin down four things: a second request soon after a failure reports failure while getAdvertisingId() still returns the empty string; a request 30000 ms after the failure starts a fetch; a success after a failure restores immediate onSuccess answers; and a failing task that finishes after a successful one leaves the ID and the tracking flag untouched and reports success.

@@ -1,13 +1,15 @@
 /*
  * Caches the advertising ID and the limit-ad-tracking flag in process-wide fields guarded by this
- * object's lock. requestAdvertisingId answers the listener at once when the client class is absent
- * or a value is already held. Otherwise a background task fetches the info, stores it under the
- * same lock and notifies the listener on the main thread.
+ * object's lock. requestAdvertisingId answers the listener at once when the client class is absent,
+ * a fetched value is already held or the last fetch failed only a short while ago. Otherwise a
+ * background task fetches the info, stores it under the same lock and notifies the listener on the
+ * main thread.
  */
 package com.cyratro.sdk.store
 
 import android.content.Context
 import android.os.AsyncTask
+import android.os.SystemClock
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.cyratro.sdk.core.Ads
 
@@ -15,6 +17,18 @@
 
     private var advertisingId: String? = null
     private var limitAdTracking: Boolean = false
+
+    /**
+     * How long requests are answered with failure after a failed fetch before the next one starts.
+     */
+    private const val RETRY_DELAY_MS = 30000L
+
+    /**
+     * Time of the last failed fetch on the elapsedRealtime clock, or null if none has failed since
+     * the last success. While it is set, advertisingId is empty and not a fetched value.
+     */
+    private var fetchFailedAt: Long? = null
+
     /**
      * Evaluated once when the object is first used; when true, every request fails without
      * fetching.
@@ -31,13 +45,24 @@
             limitAdTracking = false
             listener.onFailure()
         } else {
-            // Any non-null value counts as cached, including the empty string stored after a
-            // failed fetch.
-            if (advertisingId != null)
-                listener.onSuccess()
-            else
-                AdIdFetchTask(context, listener).execute()
+            // The empty string stored after a failed fetch does not count as cached: it is
+            // answered with failure until the next fetch is due.
+            when {
+                isFetchDue() -> AdIdFetchTask(context, listener).execute()
+                fetchFailedAt == null -> listener.onSuccess()
+                else -> listener.onFailure()
+            }
         }
+    }
+
+    /**
+     * True if nothing is stored yet or the last failure is old enough to try again. Must be called
+     * with the object's lock held.
+     */
+    private fun isFetchDue(): Boolean {
+        if (advertisingId == null) return true
+        val failedAt = fetchFailedAt ?: return false
+        return SystemClock.elapsedRealtime() - failedAt >= RETRY_DELAY_MS
     }
 
     @Synchronized
@@ -61,15 +86,22 @@
             if (result == null) {
                 // Takes the object's lock explicitly, because this code runs outside the
                 // @Synchronized methods that read these fields.
-                synchronized(AdIdCache) {
-                    advertisingId = ""
-                    limitAdTracking = false
+                val idHeld = synchronized(AdIdCache) {
+                    // An overlapping fetch may have succeeded; its value must survive.
+                    val held = advertisingId != null && fetchFailedAt == null
+                    if (!held) {
+                        advertisingId = ""
+                        limitAdTracking = false
+                        fetchFailedAt = SystemClock.elapsedRealtime()
+                    }
+                    held
                 }
-                listener.onFailure()
+                if (idHeld) listener.onSuccess() else listener.onFailure()
             } else {
                 synchronized(AdIdCache) {
                     advertisingId = result.id
                     limitAdTracking = result.isLimitAdTrackingEnabled
+                    fetchFailedAt = null
                 }
                 listener.onSuccess()
             }
